The overview window loses the keyboard focus whenever its overview is set. If a user is working in the overview with the keyboard and another overview replaces it, the focus drops out of the window and they have to click back in. The same happens when the overview already on display is simply set again, because the pane is emptied and refilled around it. Focus should carry over to the replacing overview, and setting the shown overview again should leave it in place with a refreshed background. An overview without focus must never cause its replacement to grab it.

The behaviour comes from how setOverview swaps. Whenever m_ovwCurrentOverview is not null, it takes the shared listener off that overview and calls removeContents, then puts the listener on the incoming overview and calls setContents. It never asks whether the outgoing overview has the keyboard focus, and never compares the incoming overview with the one already there. Once a focused component leaves its container, AWT moves the focus to some other component or drops it, and nothing here asks for it back.

Take a shown overview A that has the focus, and a call setOverview(A). Under the present lines A loses the listener, is removed from the pane, gets the listener back and is put in again. The user ends up with the same picture but without the focus. Under the new lines the incoming reference equals m_ovwCurrentOverview, so A stays where it is, its background is set again, the window repaints and the method returns. A never leaves the pane, so it has no reason to lose the focus.

Now take A with the focus and a call setOverview(B). Today B appears and the focus is wherever AWT left it. With the change I read the focus state before A goes, do the swap as before, store B in m_ovwCurrentOverview and then request the focus for B. If A does not have the focus, the state is false and no request is made, so B appears just as it does now. That second half matters as much as the first: a swap triggered from somewhere else must not pull the user out of what they are typing into.

To know whether the overview has the focus, I record it in the listener that is already attached. It handles only focusLost at present, and FocusAdapter offers focusGained as well, so a boolean field kept by the two callbacks is enough. The alternative is to ask the outgoing overview isFocusOwner() at the moment of the swap. I prefer the listener because it follows the same events that already drive the workspace update, and because it lets me treat temporary losses separately, which a plain ownership query cannot do.

A temporary loss happens, for example, when another application window becomes active. AWT means to return the focus to the same component afterwards, so for this purpose the overview still holds it, and the field takes the value of fe.isTemporary(). If the overview is swapped in the meantime, the new one should inherit the claim. The call to updateWorkspaceUIComponents(false) still happens for every loss, temporary or not, because altering when the workspace components update is a separate question and I do not want to mix it in.

Order inside focusLost needs some care. The update goes to a PFDPanel, and PFDPanel is known to empty this window by calling setOverview(null). It may well do that from within this very update, though that still has to be checked. I therefore set the field before making the call. If the update does re-enter setOverview, it finds the state already settled, and nothing overwrites it afterwards with an outdated value.

Passing null has to keep working as it does today. With A shown, setOverview(null) detaches the listener, clears the focus state and empties the pane, and there is no incoming overview to request the focus for. A later setOverview(B) starts with the state at false, so B does not take the focus. A swap that passes through null therefore does not carry it over, which seems right to me: once the window has been empty, the user has probably moved on. Calling with null on an already empty window just repaints, as it does now.

Two swaps in quick succession are the less obvious case. Focus events arrive through the event queue, so if B replaces A and C replaces B within one event, B has not yet received focusGained when C comes in. If the state depended on events alone it would be false at that point and C would miss out. requestFocusInWindow returns false when the request is sure to fail and true when it is likely to succeed, so I store its result as the new state. C then inherits the claim, and when the request is refused the state remains false until a real event says otherwise.

The background is now needed in two situations, after a swap and when the same overview is set again. Today every call with a non-null overview reads pfd.color.Background, so a changed default shows up even when the overview is the same one. An early return without that step would quietly lose this, so I move the line into a small private method used by both paths, with the key and the 0xFFF8DC fallback unchanged. The comment saying the overview is stored last also has to change, since the focus request now follows it. That order is deliberate, because the listener reads the field and should find B there.

A test should show the window in a frame, since focus requests need a displayable component. It should pin down that setting A twice keeps A focused, that B gets the focus when A had it, and that B does not get it when a neighbouring field had it. It should also check that null leaves getOverview() returning null, and that a permanent loss followed by a swap makes no focus request. One thing I still want to confirm is that WAPFDOverview accepts the focus directly rather than through an inner component, because the request goes to the overview itself.

@@ -2,7 +2,8 @@
  * Shows one WAPFDOverview at a time in a titled pane. setOverview swaps the shown overview and
  * moves one shared focus listener from the old overview to the new one. When the shown overview
  * loses focus, that listener asks its view, cast to PFDPanel, to update the workspace UI
- * components.
+ * components. Keyboard focus stays with the window across a swap: an overview that replaces a
+ * focused one is given the focus, and setting the shown overview again leaves it in place.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -28,6 +29,9 @@
 	// listeners
 	private FocusListener m_focusListener = null;
 
+	// true while the shown overview has the keyboard focus, or has lost it only temporarily
+	private boolean m_bOverviewFocused = false;
+
 	// ////////////////////////////////////////////////
 	// ConstructorS
 	// ////////////////////////////////////////////////
@@ -40,8 +44,17 @@
 		// overview's view must be a PFDPanel.
 		m_focusListener = new FocusAdapter()
 		{
+			public void focusGained(FocusEvent fe)
+			{
+				m_bOverviewFocused = true;
+			}
+
 			public void focusLost(FocusEvent fe)
 			{
+				// After a temporary loss, such as another window becoming active, the focus comes
+				// back to the overview. Noted first, as the update below may swap the overview.
+				m_bOverviewFocused = fe.isTemporary();
+
 				((PFDPanel)m_ovwCurrentOverview.getView()).updateWorkspaceUIComponents(false);
 			}
 		};
@@ -62,16 +75,33 @@
 	}
 
 	/**
-	 * Sets the map view and repaints the panel
+	 * Sets the map view and repaints the panel. If the overview shown so far has the keyboard
+	 * focus, the new one takes it over. Setting the overview that is already shown leaves it and
+	 * its focus in place and only refreshes the background.
 	 * 
 	 * @param overview
 	 */
 	public void setOverview(WAPFDOverview overview)
 	{
+		// Rebuilding the pane around the same overview would only cost it the focus.
+		if (overview == m_ovwCurrentOverview)
+		{
+			if (overview != null)
+			{
+				applyOverviewBackground();
+			}
+			repaint();
+			return;
+		}
+
+		// Read before the old overview goes, as that resets it.
+		boolean bMoveFocus = m_bOverviewFocused;
+
 		if (m_ovwCurrentOverview != null)
 		{
 			// remove previous
 			m_ovwCurrentOverview.removeFocusListener(m_focusListener);
+			m_bOverviewFocused = false;
 			removeContents();
 		}
 
@@ -84,10 +114,25 @@
 			setContents(overview);
 
 			// set the blank background for these types of windows
-			getContents().setBackground(new Color(Workspace.getWorkspace().getAppDefaultsFile().getPropertyInt("pfd.color.Background",0xFFF8DC)));
+			applyOverviewBackground();
 		}
 		repaint();
-		// Stored last, so the next call detaches the listener from this overview.
+		// Stored after the swap, so the next call detaches the listener from this overview.
 		m_ovwCurrentOverview = overview;
+
+		// The request returns false when it cannot succeed. Otherwise the new overview counts as
+		// focused at once, so another swap before the focus event arrives still passes it on.
+		if (bMoveFocus && overview != null)
+		{
+			m_bOverviewFocused = overview.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gives the shown contents the background colour from the application defaults
+	 */
+	private void applyOverviewBackground()
+	{
+		getContents().setBackground(new Color(Workspace.getWorkspace().getAppDefaultsFile().getPropertyInt("pfd.color.Background",0xFFF8DC)));
 	}
 }
